The protractor button on the diagonal page is only checked after switching the app to German. Nothing pins down that, in the default language, the same button opens the English protractor picture. A mix-up between the two language variants in the default case would go unnoticed. Both languages should be covered by the same steps, so the two cases cannot drift apart.

The current protractor test starts the main screen and clicks `button_de`. It then opens the diagonal page through `Screens.open(main, R.string.diagzurren)`, clicks `winkelButtonHorizontal`, and compares the opened screen's first pager picture with `R.drawable.winkelmesser_horizontal`. Its comment says that after the switch to German the picture loses the `_en` suffix. That implies that before the switch the button shows `winkelmesser_horizontal_en`, but no test asserts it. The screen's choice of picture is language-dependent, so the default branch is exactly as likely to break as the German one. At the moment only the German branch is checked.

I could copy the German test and drop the language click. That would leave two nearly identical five-line sequences, which could diverge the next time the navigation changes. Instead, I want one private helper that walks the whole path and returns the recorded resource id through the existing `picture` helper. It takes a flag saying whether to press `button_de` first. The test method then reads as two assertions side by side, one per language. The helper sits next to `image`, `picture` and `pinch`, in the same static style. It declares `throws Exception` because the `Screens` calls it wraps are already used only from methods declaring that.

I am keeping both assertions in one test method, with the English case first. The language choice is probably held in app state that survives within a test, maybe even in a static. Checking the default case after the German switch could then observe German and fail for the wrong reason. The first test already relies on a fresh start being English, since icon 0 there maps to `winkelmesser_horizontal_en`. So the English expectation matches what the file already assumes about the default. I am not adding an English-switch button click, because no such id appears in this file.

Here are the concrete values. With the flag false, the helper never clicks `button_de`, and the assertion expects `R.drawable.winkelmesser_horizontal_en`. Under the present code this case is not exercised at all. With the flag true, the helper does the same clicks as the current test body and expects `R.drawable.winkelmesser_horizontal`, exactly as today. The German check stays as strict as before; only the default case is new.

Nothing outside the test changes. The method name `protractorButtonShowsThePictureOfTheLanguage` stays, and its comment is rewritten to describe both cases, so the old sentence about the German switch stays true. If the default case fails, the likely causes are that the button no longer passes a language-aware icon, or that the default language is no longer English. Both are worth knowing about.

@@ -52,6 +52,19 @@
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Starts the app, optionally switches it to German, presses the protractor button on the
+     * diagonal page and returns the picture the opened help screen shows.
+     */
+    private static int protractorPicture(boolean german) throws Exception {
+        RUDKettenActivity main = Screens.start();
+        if (german)
+            main.findViewById(R.id.button_de).performClick();
+        DiagonalzurrenActivity diag = Screens.open(main, R.string.diagzurren);
+        diag.findViewById(R.id.winkelButtonHorizontal).performClick();
+        return picture(Screens.opened(diag));
+    }
+
     @Test
     public void picturesOpenForTheirIconAndZoomWithTwoFingers() throws Exception {
         RUDKettenActivity main = Screens.start();
@@ -89,13 +102,11 @@
 
     @Test
     public void protractorButtonShowsThePictureOfTheLanguage() throws Exception {
-        RUDKettenActivity main = Screens.start();
-        main.findViewById(R.id.button_de).performClick();
-        DiagonalzurrenActivity diag = Screens.open(main, R.string.diagzurren);
-        diag.findViewById(R.id.winkelButtonHorizontal).performClick();
-        // After the switch to German, the protractor button shows the picture without the _en
-        // suffix.
-        assertEquals(R.drawable.winkelmesser_horizontal, picture(Screens.opened(diag)));
+        // Without a language switch the protractor button shows the English picture; after the
+        // switch to German, it shows the picture without the _en suffix. The default case runs
+        // first so the German switch cannot leak into it.
+        assertEquals(R.drawable.winkelmesser_horizontal_en, protractorPicture(false));
+        assertEquals(R.drawable.winkelmesser_horizontal, protractorPicture(true));
     }
 
     @Test
